The file-info and status download callbacks each repeat the same steps for passing an event to the handler, so the main-process check and the message layout can drift apart. Keep that logic in one place, with the messages delivered exactly as today.

Both onFileInfo and onStatusChanged do the same job. Each checks that processType is ProcessType.MAIN, obtains a message from handler, fills msg.obj with an Object[] and sends it. Only the message code and the values differ. The rule that other processes ignore these callbacks is therefore written twice, and a change to it or to the way messages are sent has to be made twice. Missing one would leave the two events behaving differently with nothing to signal it.

I want a single private method that takes the message code and the values and owns the process check, the obtain and the send. Each callback then says only which event it is and what it carries. Merging just the three message lines and leaving the check in each callback would be a smaller step, but the check is the part that most needs to stay the same. Varargs suit the payload because the values already travel as an Object[], so the method can store its parameter directly in msg.obj.

The payload has to keep its shape, since the receiving side probably casts elements by position. For onFileInfo("p", 100, "abc") in MAIN, msg.obj today is an array of "p", Integer 100 and "abc" under HANDLE_INFO_UPDATE; the varargs call boxes the int the same way and builds the same array. For onStatusChanged("p", STATUS_SUCCESSFUL) it is a two-element array under HANDLE_STATUS_UPDATE, before and after. In any other process neither call sends anything, as now. A null md5 is safe too: several arguments are passed, so null becomes an element and not the array itself.

The public signatures stay as they are, so the downloader needs no change. A test should pin down the message code, the length, order and element types of msg.obj for both callbacks in MAIN, including a null md5, and that no message is sent when processType is anything else.

@@ -697,11 +697,7 @@
 
     @Override
     public void onFileInfo(String pluginkey, int size, String md5) {
-        if (processType == ProcessType.MAIN) {
-            Message msg = handler.obtainMessage(HANDLE_INFO_UPDATE);
-            msg.obj = new Object[]{pluginkey, size, md5};
-            handler.sendMessage(msg);
-        }
+        postDownloadEvent(HANDLE_INFO_UPDATE, pluginkey, size, md5);
     }
 
     @Override
@@ -713,9 +709,17 @@
 
     @Override
     public void onStatusChanged(String pluginkey, DownloadStatus status) {
+        postDownloadEvent(HANDLE_STATUS_UPDATE, pluginkey, status);
+    }
+
+    /**
+     * Reposts a downloader callback to the handler, in MAIN only. The values become msg.obj as an
+     * Object[], in the order handleMsg reads them.
+     */
+    private void postDownloadEvent(int what, Object... values) {
         if (processType == ProcessType.MAIN) {
-            Message msg = handler.obtainMessage(HANDLE_STATUS_UPDATE);
-            msg.obj = new Object[]{pluginkey, status};
+            Message msg = handler.obtainMessage(what);
+            msg.obj = values;
             handler.sendMessage(msg);
         }
     }
